The after-sale order screen always opens on its first tab. Code that wants to send the user straight to, say, the orders awaiting approval can only open the full list and leave the user to find and tap the right title. Let whoever starts the screen choose the opening tab, with the title strip and the page agreeing. Launches that don't choose one, or choose one that doesn't exist, should open on the first tab as today.

The opening tab is fixed in the present code. Once the fragments and their SelectBean entries are built, `selectBeans.get(0).setShow(true)` marks the first title. The pager gets its adapter and no position, so it starts on page 0. The only place that moves the pager is the strip's click listener, and `setSlide(false)` probably turns swiping off as well, so a tap is the user's only way to another tab. Nothing the starting code puts in its intent has any effect on this.

An int extra read from the intent is the natural way in. Strip positions and pager indexes already follow the same order, as the comment above the click listener says, so one number can drive both. I considered accepting the fragments' type code instead, but that would need a reverse mapping and would tie callers to a value meant for the fragments. The bare index has its own weakness: a caller writing a literal 4 says nothing about what it opens. So I give the tabs named constants beside the extra key, with a comment that they must follow the title order.

The chosen index has to reach three things. The matching SelectBean must be the one marked, otherwise the strip would highlight the first title over a different page. The pager must be moved after its adapter is set, using the same `setCurrentItem` the click listener uses. The strip is horizontal and may not fit every title on a narrow phone, so it should also scroll to the marked title; otherwise a late tab could open with its title off screen. I keep the marking before the SelectTypeAdapter is constructed, where it is now, so it doesn't matter whether that adapter reads the list at once or later.

An out-of-range value would make `selectBeans.get` throw, so it is checked against `titles.length` and falls back to the first tab. With no extra, `getIntExtra` returns the default 0: the first title is marked and the pager is told to go to page 0, where it already is. That covers FactoryFragment, which starts this screen with a plain intent. With the extra set to 4, the present lines ignore it and open page 0 with the first title marked. The new lines mark the fifth title, open page 4 and bring that title into view. With 7 or -1, the result is the same as with no extra.

A test should launch with no extra, with 1, with 6, and with 7 and -1, and check that the pager's current item and the single marked title agree each time. It should also confirm that tapping another title after opening on tab 4 clears the old mark. That clearing is probably done inside SelectTypeAdapter; if it remembers a previous position starting at 0 rather than resetting the whole list, it would need a look, so this has to be checked.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class AfterSaleOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indexes for EXTRA_TAB. They must follow the order of the titles in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_APPROVED = 3;
+    public static final int TAB_AWAITING_RECEIPT = 4;
+    public static final int TAB_RECEIVED = 5;
+    public static final int TAB_REFUSED = 6;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.viewpage)
@@ -60,8 +75,12 @@
             list.add(orderFragment);
             selectBeans.add(new SelectBean(titles[i], false));
         }
-        // Marks the first title as selected so the strip matches the first page shown.
-        selectBeans.get(0).setShow(true);
+        int openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (openTab < 0 || openTab >= titles.length) {
+            openTab = TAB_ALL;
+        }
+        // Marks the opening title as selected so the strip matches the first page shown.
+        selectBeans.get(openTab).setShow(true);
         viewpage.setSlide(false);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, list);
         viewpage.setAdapter(viewPagerAdapter);
@@ -70,6 +89,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
+        // Opens on the chosen page and brings its title into view, as later titles may start
+        // off screen.
+        viewpage.setCurrentItem(openTab);
+        recycle.scrollToPosition(openTab);
         // Strip positions follow the same order as the fragment list, so a click position maps
         // directly to a page index.
         adapter.setItemClick(new SelectTypeAdapter.ItemClickSelect() {
